The BreachWatch upsell snackbar gives the screen that shows it no feedback. That screen cannot tell whether the user opened BreachWatch, deliberately got rid of the snackbar, or let it disappear, so it cannot decide whether to offer the upsell again. Callers should optionally be told, once the snackbar is gone, which of these happened. Existing calls without arguments must keep working unchanged.

showUpsellSnackbar() takes no arguments and returns nothing. It builds the snackbar with Snackbar.LENGTH_LONG and holds it in the local bwScanReportSnackbar. A tap on upsellLayout starts the BreachWatch activity, and a tap on close calls dismiss(), but neither listener records anything. A caller therefore sees the same thing whether the user opened the feature, refused it or never reacted. Since the snackbar never leaves the function, the caller cannot attach a callback of its own either.

I add an optional listener parameter and report one of three outcomes: opened, dismissed or ignored. A return value cannot work, because the user reacts after the function has returned. Handing back the Snackbar would expose raw dismiss events, and those say nothing about a tap on upsellLayout, which is an ordinary click listener and not a snackbar action. RecordDetailFragment is Java and calls showUpsellSnackbar() with no arguments, so the parameter defaults to null and @JvmOverloads keeps the no-argument method available. I choose a one-method interface over a Kotlin function type, because a Java lambda can then implement it without returning Unit.

The outcome comes from two local flags plus the event passed to onDismissed. It is tempting to treat DISMISS_EVENT_MANUAL as a refusal, since dismiss() produces it. However, the library can also report that event when the snackbar's view is detached, for example because the screen goes away, and that is not a decision by the user. So the close listener sets its own flag, and the only event I interpret is DISMISS_EVENT_SWIPE, which does come from the user. Everything else, including a timeout or replacement by another snackbar, counts as ignored.

A tap on upsellLayout does not dismiss the snackbar today, and I keep it that way. The report therefore arrives when the snackbar later disappears, not at the moment of the tap. Someone may also open BreachWatch, come back quickly and press the close icon. Opening is the stronger signal, so it is checked first. Because the callback can arrive while the screen is being torn down, the comment on the interface warns implementers about that. With a null listener no callback is registered at all, so existing calls behave as before.

Take a user who presses the close icon. At present the snackbar disappears and the caller learns nothing; with a listener, closed is true and the caller receives DISMISSED. If the user does nothing, the event is DISMISS_EVENT_TIMEOUT, both flags are false and the caller receives IGNORED. Tests should pin down those two cases, a swipe giving DISMISSED, and a tap on upsellLayout followed by the close icon giving a single OPENED. They should also check that the call without a listener still starts the activity and still dismisses.

@@ -21,7 +21,16 @@
 import com.google.android.material.snackbar.Snackbar
 
 class BreachWatchUpsell(private val view: View, private val context: Context) {
-    fun showUpsellSnackbar() {
+    /** How the user reacted to the upsell by the time the snackbar went away. */
+    enum class UpsellOutcome { OPENED, DISMISSED, IGNORED }
+
+    interface UpsellOutcomeListener {
+        // Called once the snackbar is gone, which may be while the screen is being torn down.
+        fun onUpsellFinished(outcome: UpsellOutcome)
+    }
+
+    @JvmOverloads
+    fun showUpsellSnackbar(listener: UpsellOutcomeListener? = null) {
         val bwScanReportSnackbar = Snackbar.make(view.findViewById(R.id.coordinator_layout), R.string.breach_watch, Snackbar.LENGTH_LONG)
         val snackLayout = bwScanReportSnackbar.view as Snackbar.SnackbarLayout
         // INVISIBLE rather than GONE, so the stock message view still takes up layout space while
@@ -38,12 +47,30 @@
         snackLayout.setPadding(0,0,0,0)
 
         val upsellLayout: ViewGroup = snackView.findViewById(R.id.upsellLayout)
+        var opened = false
+        var closed = false
         upsellLayout.setOnClickListener { view: View ->
             context.startActivity(BreachWatchActivityReference.getIntent(context))
+            opened = true
         }
         val close: ImageView = snackView.findViewById(R.id.closeBwUpsell)
         close.setOnClickListener { view: View ->
+            closed = true
             bwScanReportSnackbar.dismiss()
+        }
+        if (listener != null) {
+            bwScanReportSnackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // DISMISS_EVENT_MANUAL is not taken as a refusal, because it can also be
+                    // reported when the snackbar's view is detached.
+                    val outcome = when {
+                        opened -> UpsellOutcome.OPENED
+                        closed || event == Snackbar.Callback.DISMISS_EVENT_SWIPE -> UpsellOutcome.DISMISSED
+                        else -> UpsellOutcome.IGNORED
+                    }
+                    listener.onUpsellFinished(outcome)
+                }
+            })
         }
         val upsellText: TextView = snackView.findViewById(R.id.breachWatchLearnMore)
         upsellText.text = upsellText()
